The cart recommendation grid only reacts to a plain tap: the registered callback gets the sn of the tapped cell and that is all. There is no way for a screen to react to a long press on a recommended product, for example to offer a quick action on that product without opening it. Screens showing this grid should be able to register an optional long-press handler that receives the product's sn and decides whether the press is consumed. Screens that register nothing must behave exactly as they do today.

Today the adapter wires each new ListHolder's item view to one shared View.OnClickListener, the onClickListener field. setData writes the bound position into the item view's tag on every bind, and the listener reads that Integer back, looks up the bean in list and hands its sn to the registered OnItemClick. Nothing handles long presses. Without a long-click listener, a press held past the long-press timeout is delivered as an ordinary tap when the finger lifts, so the screen cannot tell the two gestures apart.

The screens that use this adapter, the cart fragment, the cart activity, the logistics details screen and the search results screen, all build it with their own recommendation list. Several of them implement OnItemClick and register themselves through setOnItemClick. None of them knows about long presses, so whatever I add has to be optional and must leave their behaviour untouched.

The natural shape follows what the file already does for taps. I add a second shared listener field, a View.OnLongClickListener, and set it on every item view in the ListHolder constructor next to setOnClickListener. It reads the same position tag that setData stores and resolves the sn from list the same way. The tag handling already covers recycling: the tag is rewritten on every bind, and updataList calls notifyDataSetChanged, which rebinds the visible cells. So a long press on a recycled or refreshed cell resolves against the row it currently shows, just as a tap does.

For the callback itself I add a new public interface, OnItemLongClick, with a single method that takes the sn and returns a boolean. A getter and a setter follow the onItemClick pair exactly, so a screen registers a handler the same way it registers its tap handler. I keep the parameter to the sn alone because OnItemClick also passes only the sn; the screens already work in terms of sn, and handing them a position would force them to index their own copy of the list.

The return value matters because of how a view handles a long press. The result of onLongClick decides whether the press is consumed. If it returns true, the view treats the gesture as handled and no click follows on release. If it returns false, the release still goes through as a normal click. Passing the decision to the callback lets a screen choose: consume the press when it shows its own action, or let it fall through to the tap behaviour when it has nothing to offer for that product.

The case that needs the most care is a screen that never calls the new setter. Setting a long-click listener on the item view is unconditional, because the holder cannot know whether a screen will ever register a handler, and the listener reads onItemLongClick only when a press happens. So the listener itself checks whether onItemLongClick is null and, if it is, returns false without reading the tag. The press is then not consumed, and on release the view performs its click, which reaches onClickListener and from there OnItemClick, as it does today. That keeps all four screens unchanged without touching them.

This null check is different from the existing onClickListener, which calls onItemClick with no check and whose comment says setOnItemClick must have been called first. I leave that contract alone. Changing it is not part of this feature, and the existing comment stays true: with no long-press handler a long press ends up in onClickListener, which still needs onItemClick to be set. The long-press callback really is optional, and that is why it gets the check and the tap callback does not.

Field initialization order also needs checking. The holder constructor relies on onClickListener already being assigned, and the comment there explains why: field initializers run when the adapter is built, before any holder exists. The new onLongClickListener is also an instance field with an initializer, declared after onClickListener, so the same reasoning covers it. I change that comment to speak of the listener fields in the plural so it stays accurate.

A worked example, with a list of two beans whose sn values are "A1" and "B2". Under the present code, a long press on the second cell finds no long-click listener. The press falls through, and when the finger lifts onClickListener reads tag 1 and calls onItemClick with "B2". Under the new code with no handler registered, onLongClickListener sees a null onItemLongClick and returns false, and the release again reaches onItemClick with "B2", the same outcome. With a handler registered that returns true, onLongClickListener reads tag 1 and calls onItemLongClick with "B2", the press is consumed, and onItemClick is not called for that gesture. If that handler returns false instead, it receives "B2" and then the tap also delivers "B2" to onItemClick on release.

Besides the listener, the holder wiring, the field with its accessors and the interface, a few comments need updating. The header comment describing the adapter gains a sentence about the long-press path and the unconsumed default. The updataList comment says the rebinding refreshes position tags against the new list. I extend it to say that taps and long presses both resolve against that list, so the shared tag is documented as serving both listeners. I put a short comment on the new interface explaining what returning true or false means, because that is the one part a screen author could easily get wrong.

Tests should pin down three behaviours. First, with no long-press handler set, performing a long click on a bound item view returns false and a following click still delivers the bound bean's sn to OnItemClick. Second, with a handler returning true, performLongClick returns true and the handler receives the sn of the row currently bound to that view, including after updataList swaps in a list in a different order. Third, with a handler returning false, the handler is called once and the subsequent click still reaches OnItemClick with the same sn.

No public name changes. The constructor, setOnItemClick, getOnItemClick, updataList and OnItemClick keep their signatures, so every existing caller compiles and gets what it gets today. The only visible addition is the optional OnItemLongClick interface and its setter and getter on the adapter.

@@ -2,8 +2,10 @@
  * Shows cart recommendation beans in a RecyclerView, each cell with a Glide-loaded image, a name
  * and a price. Every holder is wired at creation to one shared click listener. Binding stores the
  * row's position in the item view's tag. On a tap the listener reads that tag back, looks up the
- * bean and passes its sn to the registered OnItemClick. updataList swaps in a new backing list and
- * redraws all cells.
+ * bean and passes its sn to the registered OnItemClick. A long press goes through a second shared
+ * listener the same way and hands the sn to an optional OnItemLongClick; with none registered the
+ * press is left unconsumed, so releasing it still counts as a tap. updataList swaps in a new
+ * backing list and redraws all cells.
  */
 package com.talbetor.talbetor.adapter;
 
@@ -44,6 +46,19 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Optional; unlike onItemClick it may stay unset, in which case long presses are not consumed.
+     */
+    private OnItemLongClick onItemLongClick;
+
+    public OnItemLongClick getOnItemLongClick() {
+        return onItemLongClick;
+    }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.recycler_two_grid_item, null);
@@ -67,9 +82,10 @@
 
         public ListHolder(View itemView) {
             super(itemView);
-            // The shared listener field is already set here, because field initializers ran when
+            // The shared listener fields are already set here, because field initializers ran when
             // the adapter was built, before any holder could be created.
             itemView.setOnClickListener(onClickListener);
+            itemView.setOnLongClickListener(onLongClickListener);
             icon = (ImageView) itemView.findViewById(R.id.recycler_two_item_img);
             textViewName = (TextView) itemView.findViewById(R.id.recycler_two_item_text_name);
             textViewPrice = (TextView) itemView.findViewById(R.id.recycler_two_item_text_price);
@@ -103,9 +119,23 @@
         }
     };
 
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a registered callback the press is not consumed: the view then treats the
+            // release as an ordinary tap, exactly as it did before long presses were handled.
+            if (onItemLongClick == null) {
+                return false;
+            }
+            // Same Integer tag that setData stores and onClickListener reads.
+            int position = (int) v.getTag();
+            return onItemLongClick.onItemLongClick(list.get(position).getSn());
+        }
+    };
+
     /**
      * notifyDataSetChanged rebinds every visible cell, which also refreshes their position tags
-     * against the new list.
+     * against the new list, so both taps and long presses resolve against it.
      */
     public void updataList(List<CartRandomBean.DataBean> list) {
         this.list = list;
@@ -115,4 +145,12 @@
     public interface OnItemClick {
         void onItemClick(String sn);
     }
+
+    /**
+     * Receives the sn of a long-pressed cell. Returning true consumes the press, so no tap follows;
+     * returning false lets the release be delivered as a normal click to OnItemClick.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(String sn);
+    }
 }
